The gate screen tests can pass without showing what they claim. A second visit's status check is met by the first visit's request. Nothing shows that the gate command and the session come from the start tap rather than from opening the screen. The vehicle check accepts any id that begins with 2. The unreachable-gate test still books a zone copy with a working gate, and only checks that the back button is visible. Each check should hold only for the action it describes, and an unreachable gate should leave no ticket and a working back button. No existing check may be dropped.

The common fault in these tests is that several checks ask whether something is true at all, when their comments claim that a particular action made it true. A check like that keeps passing after the app stops doing the thing. I want each of them to depend on the visit or the tap it describes, while every outcome that is checked today stays checked.

The clearest case is in openAccess. After the gate screen appears, it asserts that backend.received() contains "GET /api/reservation/access/status/900". The start test calls openAccess twice: it opens the screen, taps toolbar_back, waits for SessionFragment, and then opens the screen again with tab = false. The point of that walk is to show that the second visit works, but contains cannot tell the two visits apart.

Take the second visit with one status request already received from the first. If the app sends nothing this time, contains still finds the old entry and the assertion passes. With a count taken just before the tap, asked is 1, and the helper then waits for statusRequests() to exceed 1. A silent second visit leaves the count at 1, so the wait never succeeds. On a first visit asked is 0 and a single request is enough.

I wait for the count rather than assert it once. The current assertion runs as soon as PayReservationAccessFragment is the current fragment, and the request probably travels on another thread, so an immediate check could look too early. Host.waitFor is already how this helper deals with such delays. I compare with greater than rather than with exactly one more, because the present check does not forbid a repeated status request and I have no reason to start forbidding it.

Clearing the received requests between visits would be another way to separate them. That would need an operation on the backend that I would have to confirm exists, and it would throw away history that other assertions read. Counting uses only what received() already offers and leaves the record whole.

The second weakness concerns the start tap. The start test looks at the gate command and the ticket only at the end, after two visits and one tap. If merely opening the gate screen opened the gate and started the session, those final checks could still be satisfied. For a screen that controls a physical gate, that is the mistake a test should catch. So the state has to be checked immediately before the tap as well as after it.

Both tests that tap pay_access_start_button repeat the same three steps: grant BLUETOOTH_CONNECT, enable the adapter, and click. I put them in one helper, startSession, which first requires that nothing has been written, requested or ticketed. With one helper neither test can forget the precondition. The permission and the adapter are still switched on just before the tap, so the Bluetooth conditions under which the screen opens are the same as now.

Requiring an empty BleManager.WRITTEN before the tap should not add a new dependence on test order. The unreachable-gate test already asserts that it is empty at its end, so it already relies on starting without leftovers. If some other test class left entries there, the assertion would now fail before the tap instead of after it, which is easier to read. How that list is reset between tests is probably a matter for the shared host code.

The vehicle check is too loose in a different way. It looks for the text "vehicleId":2 anywhere in a start request. A request with "vehicleId":25 contains that text, so it passes although it names another vehicle. Adding a word boundary after the 2 fixes this: 2 followed by a comma or a closing brace still matches, while 25 does not, because there is no boundary between two digits. I prefer this to parsing the body, since received() yields the request and its body as one string.

In the same place I take the start request with single() rather than any. The test taps once, and the ticket list is already read with single(), so one request is the matching expectation. If the app sent a second start request that the backend absorbed, today's check would not notice it. I also pass the request text as the assertion message, so that a mismatch shows what was sent.

The unreachable-gate test has a fault in its setup. It calls holdBooking() first and blanks the macAddress of the zone's gate afterwards. But holdBooking makes a deepCopy of zone 103 for the booking, so by then the booking holds its own gate with the original address. The state's zone and the booking's zone therefore disagree on whether the gate can be reached. The test only works as intended as long as the app reads the address from the right one of the two.

Blanking the address before holdBooking() is enough, because the copy then takes the blank address with it. I considered giving holdBooking a parameter for the address, but only one test needs it and the order of two statements expresses it well. That order is easy to undo by accident, so the comment beside the deepCopy should say that gate changes belong before the call.

The end of that test also claims more than it checks. Its comment says a failed gate leaves no session behind, yet it looks only at the Bluetooth writes and the start requests, so I include the tickets in the backend state. The comment on toolbar_back says the user can still leave, but only the visibility is asserted. A visible button that does nothing would pass. I tap it and wait for SessionFragment, the same outcome the start test expects from that button.

What remains to confirm by running the tests is that the app really asks for the status on each visit, and that back works while the try-again dialog is still open. The first is what the comment in openAccess already states, and the second is what a visible back button promises. If either turns out false, the failure points at behaviour in the app worth looking at, not at something to relax here.

@@ -4,8 +4,11 @@
  * sessions tab's Reservation tab to that booking's Start session, then waits until the gate screen
  * lists its gate and fills in the vehicle. From that screen the tests check three outcomes: a gate
  * command written over Bluetooth together with a paid ticket, a try-again dialog with nothing
- * written or started, or the add-vehicle screen. The Bluetooth permission and the adapter are
- * switched on through Robolectric shadows just before the start tap.
+ * written or started, or the add-vehicle screen. startSession switches the Bluetooth permission
+ * and the adapter on through Robolectric shadows just before the start tap, after checking that
+ * opening the screen alone has neither written to a gate nor started a session. A status request
+ * is counted from just before the visit that should send it, so one left by an earlier visit
+ * cannot pass for it.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.sessions_module
 
@@ -71,11 +74,9 @@
         Host.waitFor("sessions") { Host.current(activity, R.id.main_nav_host_fragment) is SessionFragment }
         // Back returns to the sessions screen, so the bottom tab is not tapped again.
         val view = openAccess(activity, tab = false)
-        // The permission is granted and the adapter enabled before the start tap, so the gate
-        // write is attempted.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        view.findViewById<View>(R.id.pay_access_start_button).performClick()
+        // Neither of the two visits may have opened the gate; startSession checks that before it
+        // taps.
+        startSession(view)
         Host.waitFor("session") { Host.current(activity, R.id.main_nav_host_fragment) is CurrentSessionAccessFragment }
         // Paid by the booking until its end: Exit is offered, not the overdue Pay & exit
         Host.waitFor("exit") { activity.findViewById<View>(R.id.pay_access_exit_button)?.visibility == View.VISIBLE }
@@ -87,8 +88,10 @@
         // Bytes are signed in Kotlin, so each is masked to 0..255; 0xAA would otherwise read as
         // -86, not 170.
         assertEquals(listOf(0x55, 0xAA, 0x01, 0x01), written.data.map { it.toInt() and 0xFF })
-        // The start request carries the booking's vehicle, id 2.
-        assertTrue(backend.received().any { it.startsWith("POST /api/ticket/v4/start") && it.contains("\"vehicleId\":2") })
+        // The one tap sent one start request, and it carries the booking's vehicle, id 2. The word
+        // boundary keeps an id that only begins with 2, such as 25, from matching.
+        val start = startRequests().single()
+        assertTrue(start, Regex("\"vehicleId\":2\\b").containsMatchIn(start))
         // The test seeded no tickets, so the start request created the only one.
         val ticket = backend.state().withArray("tickets").single()
         // The new ticket points back at booking 900.
@@ -99,21 +102,24 @@
     /** A gate that can't be reached: a try-again message, the back button again, and no session. */
     @Test
     fun unreachableGateOffersToTryAgain() {
+        // The address is blanked before the booking is made, so the booking's own copy of the zone
+        // has the unreachable gate too, and not a working one.
+        val gate = backend.state().withArray("zones").single { it.get("id").asInt() == 103 }.get("gates").get(0) as ObjectNode
+        gate.put("macAddress", "")
         holdBooking()
-        (backend.state().withArray("zones").single { it.get("id").asInt() == 103 }.get("gates").get(0) as ObjectNode).put("macAddress", "")
         val activity = Host.signIn()
         val view = openAccess(activity)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        view.findViewById<View>(R.id.pay_access_start_button).performClick()
+        startSession(view)
         // The gate in this test cannot be reached, so after the start tap the app shows its
         // try-again message.
         Host.waitFor("try again") { Host.dialogText().contains(activity.getString(R.string.unable_to_open_gate_please_try_again)) }
         // The back button stays visible, so the user can still leave the gate screen.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toolbar_back).visibility)
-        // No gate write and no start request: a failed gate leaves no session behind.
-        assertTrue(BleManager.WRITTEN.isEmpty())
-        assertTrue(backend.received().none { it.startsWith("POST /api/ticket/v4/start") })
+        // No gate write, no start request and no ticket: a failed gate leaves no session behind.
+        assertNothingStarted()
+        // The button does not only show, it also leads back to the sessions screen.
+        view.findViewById<View>(R.id.toolbar_back).performClick()
+        Host.waitFor("sessions") { Host.current(activity, R.id.main_nav_host_fragment) is SessionFragment }
     }
 
     /** Add registration on the gate screen leads to adding a vehicle. */
@@ -133,7 +139,8 @@
     private fun holdBooking(): Long {
         val state = backend.state()
         // The zone is copied before entries is removed, so the state's own zone 103 keeps its
-        // entries.
+        // entries. The copy takes the gates as they are now, so a test that changes a gate has to
+        // do it before it calls this.
         val zone = (state.withArray("zones").single { it.get("id").asInt() == 103 } as ObjectNode).deepCopy().without<ObjectNode>("entries")
         val me = state.withArray("customers").get(0) as ObjectNode
         val now = ZonedDateTime.now(ZoneId.of("Australia/Sydney"))
@@ -162,12 +169,16 @@
             list = activity.findViewById(R.id.current_reservation_recycler_list)
             list?.findViewHolderForAdapterPosition(0) != null
         }
+        // Counted before the tap: a test may open the gate screen twice, and the request of the
+        // first visit must not stand in for that of the second.
+        val asked = statusRequests()
         // The start button sits inside the first row, so it is found through that row's view
         // holder.
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rowCurrentReservationStartSession).performClick()
         Host.waitFor("gate screen") { Host.current(activity, R.id.main_nav_host_fragment) is PayReservationAccessFragment }
-        // Opening the gate screen asks the backend for the access status of booking 900.
-        assertTrue(backend.received().contains("GET /api/reservation/access/status/900"))
+        // Every opening of the gate screen asks the backend for the access status of booking 900.
+        // The request may arrive a little after the screen shows, so it is waited for.
+        Host.waitFor("access status") { statusRequests() > asked }
         val view = Host.current(activity, R.id.main_nav_host_fragment)!!.requireView()
         // The gate list shown (its one gate is then selected) and the vehicle filled in.
         Host.waitFor("gates and vehicle") {
@@ -177,4 +188,34 @@
         // Returns the gate screen's root view, where the callers find its buttons.
         return view
     }
+
+    /**
+     * Switches Bluetooth on and taps start on the gate screen. Up to the tap the user has only
+     * looked at the screen, so nothing may have happened yet; whatever the caller finds afterwards
+     * was caused by the tap.
+     */
+    private fun startSession(view: View) {
+        assertNothingStarted()
+        // The permission is granted and the adapter enabled before the start tap, so the gate
+        // write is attempted.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        view.findViewById<View>(R.id.pay_access_start_button).performClick()
+    }
+
+    /** No gate command written, no start request received and no ticket kept by the backend. */
+    private fun assertNothingStarted() {
+        assertTrue(BleManager.WRITTEN.isEmpty())
+        assertTrue(startRequests().isEmpty())
+        // No test here seeds a ticket, so any ticket would come from a started session.
+        assertEquals(0, backend.state().withArray("tickets").size())
+    }
+
+    /** The requests to start a session that the backend has received so far. */
+    private fun startRequests(): List<String> =
+        backend.received().filter { it.startsWith("POST /api/ticket/v4/start") }
+
+    /** How often the backend has been asked for the access status of booking 900 so far. */
+    private fun statusRequests(): Int =
+        backend.received().count { it == "GET /api/reservation/access/status/900" }
 }
